The picture gallery forgets where the user was whenever it is recreated, for example after a screen rotation, which auto-rotation makes likely here. In local mode it jumps back to the page given by the launching intent. In web mode it jumps back to the server's starting position. Someone halfway through an album loses their place, and the caption, counter and save button go back to that page too. The gallery should reopen on the picture that was on screen. It should still behave as today on a fresh launch, or when it is recreated before any pictures have loaded.

Today the starting page comes from only two places. For local mode it comes from the intent: initDatas reads mCurrentPage from the "position" extra, and the posted setPicData later calls setCurrentItem(mCurrentPage, false). For web mode the response listener calls setCurrentItem(model.mPosition, false). The activity keeps no state of its own across recreation. onPageSelected keeps mCurrentPage current while the user swipes, but that value is gone once the activity is destroyed and rebuilt. The caption, the counter and SavePicTask all follow mCurrentPage, so they all snap back together.

The fix is to keep the visible index in the instance state bundle and prefer it over the intent or server position when the activity comes back. I save it in onSaveInstanceState under a new private key. I only save it once the adapter actually holds pages. In web mode mCurrentPage is 0 until the response arrives. If the activity were recreated during loading, saving that 0 would wrongly override model.mPosition on the next launch. With the guard, nothing is saved in that case, and the server's position still wins as it does today.

On restore I read the value into a new field, mRestoredPage, with -1 meaning nothing was restored. This has to happen after initDatas, because initDatas overwrites mCurrentPage from the intent. In local mode that is still early enough. setPicData only posts a Runnable, and the Runnable reads mCurrentPage when it runs, so replacing mCurrentPage right after initDatas still changes the page the pager opens on. I apply it there only when mIsWeb is false and the index falls inside mImageList. A stale index would otherwise leave mCurrentPage past the end. ViewPager would clamp the pager itself, but mCurrentPage would stay wrong and SavePicTask would fail its lookup.

Web mode cannot be decided in onCreate, because the list size is unknown until PictureManager answers. So the response Runnable picks the start page. It uses mRestoredPage if it is non-negative and smaller than model.mPicList.size(), and falls back to model.mPosition otherwise. I considered saving the whole model or the image list instead. That would change what gets persisted and duplicate data the request already returns. The web request is repeated on recreation anyway, so an index is all that is needed.

I also considered restoring before initDatas and passing the value in. That would touch the intent parsing and the offline branch for no gain. Letting initDatas run untouched and then overriding mCurrentPage keeps the intent handling exactly as it is. The comment on the first web counter says the pager "jumps to model.mPosition". That is no longer always true, so I reword it, and I extend the mCurrentPage field comment to mention the restored value.

An example in local mode: length 5, title "X", position extra 1, and the user has swiped to index 3 before rotating. Today the rebuilt gallery opens at index 1 and onPageSelected shows "X(2/5)". With the change, mRestoredPage is 3, which is below mImageList.size() of 5. The pager opens at index 3, onPageSelected runs, and the counter reads "X(4/5)" with the matching caption. Saving then downloads entry 3. In web mode, say the response has mPosition 2 and seven pictures, and the user sits on index 5 when rotating. Today the page is 2 again. With the change, 5 is below 7, so the pager goes to 5. If the album shrank to four pictures, 5 fails the bound and the pager goes to 2 as before.

Edge cases: when offline in local mode, setPicData is never posted and the adapter stays empty. The override of mCurrentPage is harmless then, and onSaveInstanceState saves nothing because getCount() is 0. A restored 0 opens the first picture, even when the intent or the server gives another starting page. On first launch savedInstanceState is null, so mRestoredPage stays -1 and nothing changes. A test should recreate the activity after selecting a page in each mode and check the current item and the counter text. It should also cover recreation before the web response and a restored index that exceeds a shorter list.

@@ -52,9 +52,11 @@
      */
     private final String LIST_ITEM_DEST = "PIC_DEST";
     private final String LIST_ITEM_INFO = "PIC_INFO";
-    /**
-     * Index of the page on screen. It starts from the "position" extra, onPageSelected updates it,
-     * and SavePicTask reads it to pick the image to save.
+    private final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the page on screen. It starts from the "position" extra, or from the saved page
+     * after a recreation, onPageSelected updates it, and SavePicTask reads it to pick the image
+     * to save.
      */
     private int mCurrentPage;
     /**
@@ -94,6 +96,15 @@
         // fills. The adapter calls in initDatas are posted to mHandler, so they run only after
         // initView has created mPictureAdapter.
         initDatas();
+        // After a recreation such as a rotation, reopen the page the user was viewing instead of
+        // the intent's position. The posted setPicData reads mCurrentPage later, so overriding it
+        // here still takes effect in local mode; web mode applies it in mResponseListener.
+        if (null != savedInstanceState) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (!mIsWeb && mRestoredPage >= 0 && mRestoredPage < mImageList.size()) {
+                mCurrentPage = mRestoredPage;
+            }
+        }
         initView();
     }
     
@@ -101,6 +112,21 @@
     public void onResume() {
         super.onResume();
         Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Page index kept across recreation, or -1 when none was saved.
+     */
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user could actually see is kept, so a recreation during loading
+        // still opens on the intent's or the server's starting page.
+        if (null != mPictureAdapter && mPictureAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -251,13 +277,19 @@
                         mLoadingProgress.setVisibility(View.GONE);
                         picTitleTextView.setText(model.mImageDesc);
                         // The first counter is always shown as 1, even though the pager then jumps
-                        // to model.mPosition.
+                        // to the starting page.
                         picContentTextView.setText((mManager.mModel.mAlbumDesc.equals("viewImages") ? "词条图册" : mManager.mModel.mAlbumDesc)
                                 + "(" + 1 + "/" + model.mPicList.get(0).mSum + ")");
 
                         mPictureAdapter.setUrlListFromWeb(model.mPicList);
                         mPictureAdapter.notifyDataSetChanged();
-                        mPicturePager.setCurrentItem(model.mPosition, false);
+                        // A page restored after recreation wins over the server's position, as
+                        // long as it still lies inside the returned list.
+                        int startPage = model.mPosition;
+                        if (mRestoredPage >= 0 && mRestoredPage < model.mPicList.size()) {
+                            startPage = mRestoredPage;
+                        }
+                        mPicturePager.setCurrentItem(startPage, false);
                     }
                 });
             }
